Binding the protection sheet to a second camera can send a request nobody asked for. If the new camera's stored on/off state differs from what the switch shows, filling in the switch counts as a user change. The camera then gets an open or close request, a loading dialog appears, and a successful reply closes the sheet. Binding a camera, first or later, should only display its state. A change the user makes must still send the request as it does today, and a failed request must still put the switch back without sending another.

`bindDevice` stores the new device and then calls `motionDetectSwitch?.setChecked(cameraInstance.isCameraOpenFlag)`. This is meant purely as display, since the value comes from the SDK's cached flag. A `CompoundButton`, however, notifies its checked-change listener whenever `setChecked` changes the state, and the listener cannot tell whether a finger or the code made the change. So an assignment that changes the state is harmless only while no listener is attached.

On the first bind that holds, because `updateView` attaches the listener at its very end, after the switch has been set. The comment there says as much, and it limits the claim to the first bind. Apart from `onError`, which attaches it again right away, nothing detaches the listener afterwards, so a second `bindDevice` on the same view calls `setChecked` with a listener still in place. By then `this.device` is already the new camera, so `onMotionSwitchChanged` runs against the camera that has just been bound.

Take a switch that is on for camera A, then bind camera B whose `isCameraOpenFlag` is false. Under the present lines, `setChecked(false)` changes the state, the listener fires with `isChecked` false, and a close request goes to B behind a loading dialog. According to the class comment, success closes both dialogs, so the sheet disappears although the user only wanted to look at B. With the new lines the switch moves to off and no request leaves. If B's flag is true, the state does not change, no listener fires, and both versions behave alike. That makes the fault easy to miss when both cameras are on.

The request is also not simply redundant. It writes a cached flag back to the device, so if the cache is behind the camera's real state, merely showing the sheet could switch the camera. That is why I want the assignment itself to be silent, rather than just suppressing the loading dialog or keeping the sheet open.

The class already has the right pattern in `CameraOpenCallback.onError`: it removes the listener, calls `setChecked(!isOpen)`, and attaches the listener again. I move that sequence into a private `showSwitchState` and use it in both places where the class sets the switch. I could add a flag that the listener checks before sending, but that is extra state to set and clear around every assignment. Detaching in `bindDevice` alone would also work, but it would leave attachment spread over `updateView`, `bindDevice` and `onError`, and this split is what hides the problem today.

With `showSwitchState` attaching the listener, `updateView` no longer needs to. It must run after `bindDevice` anyway because it dereferences the device, so the listener is already there when `updateView` runs. The listener is now attached slightly earlier, before the labels are filled in, but the switch has its value by that point, so nothing fires. Calling `updateView` again on its own leaves the same listener in place. The class comment and the comment in `bindDevice` have to change too, since the first credits `updateView` with attaching the listener.

The failure path keeps its result. If the user turns the switch on and the request fails, `isOpen` is true, so `showSwitchState(false)` puts the switch back to off without a second request, and the next tap reaches `onMotionSwitchChanged` again. I leave one related question alone: a failure that arrives after the view has been bound to another camera still reverts whatever the switch shows. The loading dialog probably makes that hard to reach, and it is a matter of matching replies to devices rather than of setting the switch.

A test should bind a camera with the flag on, then one with the flag off, and check that the switch is off and that `setCameraOpenFlag` is never called. It should then toggle the switch as a user would and expect exactly one call with the toggled value, which proves that the listener was attached again. A third case should call `onError` and check that the switch returns to its earlier state with no further call.

@@ -1,9 +1,11 @@
 /*
  * Shows one camera's protection settings in a bottom-sheet dialog and lets the user switch the
  * camera on or off from it. The constructor inflates the layout and shows the sheet at once.
- * `bindDevice` must be called before `updateView`, which dereferences the device with `!!`; it
- * then fills in the name, mode label and section visibility and attaches the switch listener. A
- * switch change calls the SDK behind a loading dialog. `CameraOpenCallback` handles the reply,
+ * `bindDevice` must be called before `updateView`, which dereferences the device with `!!` and
+ * fills in the name, mode label and section visibility. `bindDevice` also sets the switch and
+ * attaches its listener through `showSwitchState`, so that showing a state sends no request. A
+ * switch change made by the user calls the SDK behind a loading dialog.
+ * `CameraOpenCallback` handles the reply,
  * sometimes chaining a light request through `OpenStateCallback`. Success closes both dialogs, and
  * an error puts the switch back.
  */
@@ -93,14 +95,19 @@
         } else {
             fortificationLayout?.setVisibility(View.GONE)
         }
-        // The listener is attached here, after `bindDevice` has set the switch state. On the first
-        // bind, that initial `setChecked` therefore sends no request.
-        motionDetectSwitch?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onMotionSwitchChanged(
-                buttonView,
-                isChecked
-            )
-        })
+    }
+
+    /**
+     * Shows a state on the switch without sending a request. `setChecked` notifies the listener
+     * when the state changes, so the listener is removed first and attached again afterwards.
+     * Every place in this class that sets the switch has to go through here.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        motionDetectSwitch?.setOnCheckedChangeListener(null)
+        motionDetectSwitch?.setChecked(isChecked)
+        motionDetectSwitch?.setOnCheckedChangeListener { buttonView, checked ->
+            onMotionSwitchChanged(buttonView, checked)
+        }
     }
 
     private fun onMotionSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -122,10 +129,11 @@
     fun bindDevice(device: Device?) {
         this.device = device
         device?.apply {
-            // The switch shows the SDK's cached camera-open flag for this device.
+            // The switch shows the SDK's cached camera-open flag for this device. On a later bind
+            // the listener is still attached from the earlier one, and it must not fire here.
             val cameraInstance =
                 ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo
-            motionDetectSwitch?.setChecked(cameraInstance.isCameraOpenFlag)
+            showSwitchState(cameraInstance.isCameraOpenFlag)
             // A device that is shared and not owned hides both the fortification and settings
             // sections. `updateView` below runs afterwards and decides the fortification section's
             // visibility in the end.
@@ -193,13 +201,8 @@
         override fun onError(errorCode: Int) {
             KdToast.showFaildToast(R.string.warnning_request_failed)
             dialog.dismiss()
-            // The listener is removed before reverting the switch so that `setChecked` does not
-            // fire a new request. It is attached again right after.
-            protectionItemView.motionDetectSwitch?.setOnCheckedChangeListener(null)
-            protectionItemView.motionDetectSwitch?.setChecked(!isOpen)
-            protectionItemView.motionDetectSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                protectionItemView.onMotionSwitchChanged(buttonView, isChecked)
-            }
+            // Puts the switch back without firing a new request.
+            protectionItemView.showSwitchState(!isOpen)
         }
 
         class OpenStateCallback(
